Every two seconds the downloads screen refreshes its in-progress rows, and today each of those refreshes floods the main thread with small messages: one per unfinished download, plus another for the empty-state check. With many downloads running this turns into a steady stream of tiny main-thread tasks, each on its own message. The refresh should reach the main thread as one unit of work per poll, with all rows updated together and the empty-state view checked after them. What the user sees and the order of updates must stay the same.

The polling task runs on a single-thread scheduled executor every DELAY_SECONDS. When there are unfinished downloads it writes back progress, hands any newly finished ones to handlerDownloadSuccess, then calls refreshDownloadingStatus and finally handleNothingView. refreshDownloadingStatus runs a fresh query and loops over the result. For every DownloadInfo it looks up the row on the polling thread. It then posts either createNewDownloadingView or the two-argument refreshDownloadingStatus, and each of those wraps a single operation in its own Runnable. handleNothingView posts one more.

So the number of messages the main thread handles per poll grows with the number of unfinished downloads. With five downloads running, one poll posts five row messages and one empty-state message, six in all, plus one more in a poll where something finishes. With twenty downloads it is twenty-one messages every two seconds. Each message is a separate Runnable allocation, queue insertion and dispatch. They can also interleave with input and layout work, so the rows of one poll may be updated across several frames rather than together. This loop is the hottest path in the fragment, because it runs for as long as the screen is alive and anything is downloading.

The fix is to keep the query on the polling thread and post a single Runnable per poll that loops over the list, then updates the empty-state view once at the end. After this, the five-download poll posts one message for the rows plus the success message when something has finished. The twenty-download poll also posts one message instead of twenty-one.

I also move the row lookup, getDownloadingViewByInfo, into that Runnable. Today the lookup happens on the polling thread while the add happens later on the main thread. The old comment admits that two polls can both miss and both post a create, which costs a wasted DownloadingView construction that addDownloadingView then throws away. When lookup and add run in the same main-thread message, a second poll's message runs after the first has probably already registered the row, so it finds the row and only resets it. The id check in addDownloadingView still covers anything I have not foreseen. This also keeps DownloadingViewManager reads on the thread that writes it, which is probably how it is meant to be used.

I do not replace the second query with the list that was used for writeback. The existing comment explains that a fresh query is wanted, and the fresh list already leaves out the downloads that just finished. Reusing the earlier list would need a filtering step that depends on how DownloadInfo compares. That is more risk than the extra query is worth, and the main-thread traffic is the real cost here anyway.

createNewDownloadingView stops posting and becomes a plain method. Its only caller is now the batched Runnable, which already runs on the main thread. It keeps its getActivity() null check, so a fragment that has lost its activity still registers nothing, and a later poll tries again exactly as before. The two-argument refreshDownloadingStatus overload did nothing except post view.resetView(info). It becomes a direct call inside the loop, so the private overload goes away.

handleNothingView is still called from initSwipeListView and from the delete handler, and both rely on it posting. I keep it as a posting wrapper and move its body into a main-thread-only method. The batched Runnable calls that method directly after the loop. The empty-state check then sees the rows this poll just created, as it did before, when its message was queued after all the row messages. The comment about getChildCount counting header rows moves with the body and stays true.

Ordering stays the same. handlerDownloadSuccess is posted before refreshDownloadingStatus runs its query. Handler messages are processed in FIFO order, so finished rows are removed and the adapter reloaded before the batched row update and the empty-state check. That is the same order the separate messages had. When the unfinished list is empty, the poll still returns early and posts nothing, just as today.

One edge case is a fresh query that returns an empty list because everything finished between the writeback and the query. Today no row messages are posted but handleNothingView still is. With the batch, one message is posted, its loop does nothing, and it updates the empty-state view. The result is the same. If the activity is gone, rows that already exist are still reset, which matches today, since the old reset Runnable never checked the activity.

A test should pin down several things. For a list of N unfinished downloads, one poll enqueues a single main-thread message for the rows regardless of N. After that message runs, every download has a row whose state matches its DownloadInfo. Two polls run back to back without a row existing yet construct only one DownloadingView. The empty-state visibility after a poll matches the list's child count. Deleting the last finished row still shows the empty view through the posting handleNothingView.

@@ -178,10 +178,9 @@
 						handlerDownloadSuccess(successDownloadInfoList);
 					}
 					// Runs a fresh query instead of reusing the list above, which
-					// writebackProgress has just worked on.
+					// writebackProgress has just worked on. It also checks the empty-state view
+					// in the same main-thread message, after the rows are updated.
 					refreshDownloadingStatus();
-					
-					handleNothingView();
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "Runnable_DownloadProgressMonitor erro !", e);
@@ -206,60 +205,59 @@
 	
 	
 	private void refreshDownloadingStatus() {
-		List<DownloadInfo>  unSuccessDownloadInfoList = VideoDownloadManager.getInstance().queryUnSuccessDownloadInfoList();		
-		for (DownloadInfo info : unSuccessDownloadInfoList) {
-			DownloadingView view = DownloadingViewManager.getInstance().getDownloadingViewByInfo(info);
-			// The lookup runs on the polling thread, but the view is added later on mHandler, so
-			// two polls can both miss and both post a create; addDownloadingView's id check drops
-			// the second.
-			if (view == null) {
-				createNewDownloadingView(info);
-			} else {
-				//update info
-				refreshDownloadingStatus(view, info);
-			}
-		}
-	}
-	
-	private void createNewDownloadingView(final DownloadInfo info) {
+		final List<DownloadInfo>  unSuccessDownloadInfoList = VideoDownloadManager.getInstance().queryUnSuccessDownloadInfoList();
+		// A single message per poll updates every row and then the empty-state view, so the main
+		// thread handles one Runnable however many downloads are running. The lookup runs there
+		// too, next to the add; addDownloadingView's id check still drops any duplicate.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// If the activity is gone, nothing is registered, so a later poll still sees no
-				// view and tries again.
-				if (getActivity() == null)
-					return;
-				DownloadingView view = new DownloadingView(getActivity().getApplicationContext(), swipeListView);
-				view.resetView(info);
-				DownloadingViewManager.getInstance().addDownloadingView(view);
+				DownloadingViewManager manager = DownloadingViewManager.getInstance();
+				for (DownloadInfo info : unSuccessDownloadInfoList) {
+					DownloadingView view = manager.getDownloadingViewByInfo(info);
+					if (view == null) {
+						createNewDownloadingView(info);
+					} else {
+						//update info
+						view.resetView(info);
+					}
+				}
+				updateNothingView();
 			}
 		});
 	}
-
-	private void refreshDownloadingStatus(final DownloadingView view, final DownloadInfo info) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				view.resetView(info);
-			}
-		});
+	
+	// Main thread only; called from the per-poll message.
+	private void createNewDownloadingView(DownloadInfo info) {
+		// If the activity is gone, nothing is registered, so a later poll still sees no
+		// view and tries again.
+		if (getActivity() == null)
+			return;
+		DownloadingView view = new DownloadingView(getActivity().getApplicationContext(), swipeListView);
+		view.resetView(info);
+		DownloadingViewManager.getInstance().addDownloadingView(view);
 	}
 	
 	private void handleNothingView() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// getChildCount includes header rows, so unfinished downloads alone are enough to
-				// hide the empty view and show the ad layout.
-				if (swipeListView.getChildCount() == 0) {
-					notingView.setVisibility(View.VISIBLE);
-					fbadLayout.setVisibility(View.INVISIBLE);
-				} else {
-					notingView.setVisibility(View.INVISIBLE);
-					fbadLayout.setVisibility(View.VISIBLE);
-				}
+				updateNothingView();
 			}
 		});
+	}
+
+	// Main thread only.
+	private void updateNothingView() {
+		// getChildCount includes header rows, so unfinished downloads alone are enough to
+		// hide the empty view and show the ad layout.
+		if (swipeListView.getChildCount() == 0) {
+			notingView.setVisibility(View.VISIBLE);
+			fbadLayout.setVisibility(View.INVISIBLE);
+		} else {
+			notingView.setVisibility(View.INVISIBLE);
+			fbadLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
